When a call comes in and no listener is registered, the call service always opens its own incoming-call screen and, if the device is asleep, takes a full wake lock to turn the screen on. A host app that shows its own incoming-call notification or screen has no way to stop this, so the user can see two competing call UIs. The app needs a public switch, set through setAutoLaunchIncomingScreen, to turn off the automatic screen launch and the wake-up that goes with it. It should stay on by default so current behaviour does not change.

Today `callState` handles `WelsanorCall.State.IncomingReceived` in one way whenever the static `listeners` list is empty. It stores the call in `currentCall`. If `pm.isInteractive()` is false, it releases any older lock and acquires a new one with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`. Then it starts `IncomingCallScreenActivity` with `FLAG_ACTIVITY_NEW_TASK` and the remote user name as the `"username"` extra. The only thing that decides whether this happens is `listeners.isEmpty()`, and no setting can turn the behaviour off.

That is a gap for an embedding app. It may be woken by a push, for example, and want to show its own incoming-call notification before any activity has registered as a listener. It cannot stop the service from launching its screen over that UI and forcing the screen on. A listener added only to suppress the launch would be a hack, and it would also change who receives `onCallStateChanged`.

I want a process-wide switch next to `listeners`. It has to be static because callers set up `listeners` statically and may want to choose this before the service has been created. `CallSdkService.listeners` is used that way, and the push handler checks `CallSdkService.instance` for null. A private `static volatile boolean autoLaunchIncomingScreen`, defaulting to true, covers this. `volatile` matters because the setter may be called on a different thread from the core callbacks, and a plain field could let one thread keep a stale value. Public `setAutoLaunchIncomingScreen(boolean)` and `isAutoLaunchIncomingScreen()` methods expose it. The public name is the one the task mentions, because callers have to use it.

The code hints at two other routes. One is to add a constructor argument or an intent extra read in `onStartCommand`. A bound or launched service rarely gets constructor arguments, though, and an extra would tie the setting to one specific start request. It would also be lost if the system recreated the service. The other route is to hand the decision to each `CallEventListener`, but that changes a listener interface that other files implement. A static flag matches how `listeners` already works and touches nothing outside this class.

The gate goes on the same condition that covers both the wake lock and the launch, so the condition becomes `listeners.isEmpty() && autoLaunchIncomingScreen`. The wake lock exists only to show the incoming screen, so suppressing the screen while still waking the device would light up a phone for no visible reason. `currentCall` is still assigned before the check, so code that reads it later still sees the incoming call. The `else` branch that calls `releaseWakeLock()` on every other state does not change. With the switch off, no lock is taken in the first place, and `releaseWakeLock` already copes with a null or unheld lock.

Several comments become wrong and need fixing: the class header comment, the javadoc on `listeners`, and the inline comment above the condition in `callState`. Each currently says the screen opens whenever there are no listeners, and each now has to mention the switch. Nothing else in `onCreate`, `onDestroy` or the binder changes. The flag is deliberately not reset in `onDestroy`, so a choice made before a service restart carries over, just as the static `listeners` list does.

Take an `IncomingReceived` call with an empty `listeners` and a device that is not interactive. Without any call to the setter, the flag is true, so the lock is acquired and the activity starts with `"username"` set, exactly as today. After `setAutoLaunchIncomingScreen(false)`, the same input sets `currentCall`, acquires no lock and starts no activity. The listener loop then runs over an empty list, so nothing else happens, and the host app is expected to use its own path, probably `getCore().getCurrentCall()`. With one listener registered, the result is the same whichever value the flag has: no launch, and the listener gets `onCallStateChanged`.

A test should check three things. With no listeners and the flag at its default, the activity start and wake-lock behaviour are unchanged. With the flag set to false, no activity is started and no wake lock is created even when the device is not interactive. A later non-incoming state still goes through `releaseWakeLock` without error when no lock was ever taken.

@@ -3,7 +3,8 @@
  * list. onCreate obtains the core and publishes the service through the static instance field,
  * which onDestroy clears before it destroys the core. On an incoming call with no registered
  * listener, it wakes the screen if the device is not interactive and opens the incoming-call
- * screen. Any other call state releases that wake lock. Bound clients reach the service through
+ * screen, unless setAutoLaunchIncomingScreen(false) has switched that off. Any other call state
+ * releases that wake lock. Bound clients reach the service through
  * CallSdkBinder.
  */
 package com.dalnetor.service;
@@ -29,10 +30,25 @@
     public static DMSCallCore core = null;
     public static CallSdkService instance = null;
     /**
-     * Shared by all instances and walked on each callback. When it is empty, callState opens the
-     * incoming-call screen itself.
+     * Shared by all instances and walked on each callback. When it is empty and automatic launch
+     * is on, callState opens the incoming-call screen itself.
      */
     public static ArrayList<CallEventListener> listeners = new ArrayList<>();
+
+    /**
+     * Whether callState opens the incoming-call screen, and wakes the device for it, when no
+     * listener is registered. On by default. A host app that shows its own incoming-call UI can
+     * switch it off, before or after the service starts; the choice lasts for the process.
+     */
+    private static volatile boolean autoLaunchIncomingScreen = true;
+
+    public static void setAutoLaunchIncomingScreen(boolean enabled) {
+        autoLaunchIncomingScreen = enabled;
+    }
+
+    public static boolean isAutoLaunchIncomingScreen() {
+        return autoLaunchIncomingScreen;
+    }
 
     public static DMSCallCore getCore() {
         if (core == null) {
@@ -120,9 +136,9 @@
 
         if (state == WelsanorCall.State.IncomingReceived) {
             currentCall = welsanorCall;
-            // With no listeners, the service opens the screen itself; otherwise only the listeners
-            // below hear about the call.
-            if (listeners.isEmpty()) {
+            // With no listeners and automatic launch on, the service opens the screen itself;
+            // otherwise only the listeners below hear about the call and the device is not woken.
+            if (listeners.isEmpty() && autoLaunchIncomingScreen) {
                 PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
                 if (!pm.isInteractive()) {
                     // The wake lock is held until the call leaves the incoming state.
